The about screen never stops its busy indicator. The spinner in the action bar comes on when the screen opens and keeps turning after the page has rendered, so it always looks as if something is still loading.

A failed read is handled just as badly. If the asset is missing or breaks part way, the page is handed nothing, the spinner stays on and the asset stream is left open. After a rotation the screen also throws away its page and loads it again.

The indicator should run only while the page is being read. It should stop once the read ends, whether it worked or failed, and a failed read should not leak the stream.

Today the activity calls setSupportProgressBarIndeterminateVisibility(true) in onCreate, right after requesting the indeterminate progress window feature. Nothing in the fragment or the loader ever sets it back to false. Neither onLoadFinished nor onLoaderReset touches the indicator, so once the screen is open the spinner runs for as long as the screen exists. The visible bug is simple: the about text appears and the spinner keeps going.

The failure path makes this worse. In loadInBackground, dest starts as null and stays null if open or read throws. The exception is only printed and null is returned. onLoadFinished then passes that null straight to loadHTML whenever the web view exists. So a missing about.html gives a blank or undefined page, and the spinner that suggests loading is still under way never stops.

The same method also leaks. The InputStream is declared inside the try and closed on the happy path right after the read loop, before toPreferred runs. If is.read throws part way through, the catch blocks run and the stream is never closed. This is part of the same broken "load finished" path, so I am fixing it together with the indicator.

I want one owner for the indicator, and that should be the fragment, because the fragment owns the loader. I will add a small private helper in WebFragment. It takes a boolean and passes it to the hosting activity when that activity is a SherlockFragmentActivity. The instanceof check also covers getActivity() returning null late in the fragment's life. The other option is to leave the activity in charge and have the fragment call back into some activity method. That would put knowledge of the loader into the activity, and the activity has no idea when the load ends. The fragment already receives onLoadFinished and onLoaderReset, so it is the right place to decide.

onActivityCreated turns the indicator on just before calling initLoader. The order matters. If initLoader reconnects to a loader that already holds data, the loader manager may deliver the result during initLoader itself. The "on" has to come first so that the delivered result can switch it off again. onLoadFinished turns the indicator off before anything else, whether or not the web view is still there and whether or not data is null. A finished load is finished either way.

In onLoadFinished the HTML is now applied only when the web view exists and data is not null. A null string means the read failed. Sending it to loadHTML cannot help, and it is better to leave the view as it is. onLoaderReset, which is empty today, also switches the indicator off. A reset loader will not deliver a result, so nothing else would ever stop the spinner.

With the fragment in charge, the activity's own call to setSupportProgressBarIndeterminateVisibility(true) in onCreate goes. It would only duplicate what onActivityCreated does a moment later. With two owners it is unclear who is supposed to switch the indicator off. requestWindowFeature stays, because the feature still has to be requested before super.onCreate for the fragment's calls to have any effect.

The onCreate fragment transaction also needs attention. Today onCreate always runs replace(android.R.id.content, new WebFragment()), even when savedInstanceState is not null. On a rotation the fragment manager first restores the old fragment, and then onCreate replaces it with a new one. The old fragment is destroyed, its loader is probably reset, and with the new onLoaderReset that would switch the indicator off while the new fragment's loader is still reading. The replace also throws away a perfectly good restored fragment and its loader. So the transaction now runs only when savedInstanceState is null. The test builds the activity with a plain setup and no saved state, so it still gets a WebFragment in the content view exactly as today. The launch from the main screen is a fresh start as well and behaves the same.

For the stream, I move the InputStream declaration out of the try, initialise it to null, and close it in a finally block. The close gets its own try and catch that prints the exception, which matches how the file already treats IO failures. One small ordering change follows. The stream is now closed after toPreferred has run rather than before. If close throws after a successful read, dest keeps the converted text instead of ending up null. That only makes a successful read count as successful, and I consider it correct.

Two examples show the difference. A normal about.html of 5000 bytes is read in chunks of 2048, 2048 and 904 bytes and converted. Today onLoadFinished loads it and the spinner keeps spinning. With the change the spinner is switched off in onLoadFinished and the page loads as before. If about.html is missing, open throws FileNotFoundException and dest is null. Today loadHTML(null) is called and the spinner stays on forever. With the change the finally finds is still null and closes nothing, onLoadFinished switches the spinner off, and loadHTML is not called.

Some edge cases remain. If the activity stops during a load, onStopLoading cancels it, no result is delivered, and the spinner stays on. The next onStartLoading forces a fresh load whose result turns it off, so that is acceptable. If the view is gone when the result arrives, the HTML is dropped as before, but the spinner now stops.

A test should pin down that after the activity is set up and the loader has delivered, the indicator is no longer visible. It should also check that the content view holds exactly one WebFragment, and that recreating the activity with saved state keeps the restored fragment rather than adding another. A loader test with a missing asset should check that loadInBackground returns null without throwing.

@@ -43,10 +43,11 @@
 				// Stays null if the asset cannot be opened or read; in that case the exception is
 				// only printed.
 				String dest = null;
+				InputStream is = null;
 
 				try {
 					Context context = getContext();
-					InputStream is = context.getAssets().open("about.html");
+					is = context.getAssets().open("about.html");
 
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
 					// Copies the asset in BUFSIZ chunks until read returns -1; a 5000-byte file
@@ -56,13 +57,21 @@
 					while((count = is.read(buf)) != -1) {
 						os.write(buf, 0, count);
 					}
-					is.close();
 
 					dest = TCSCManager.getInstance(context).toPreferred(os.toByteArray());
 				} catch(FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Closes the asset on every path, including a read that fails part way.
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 				return dest;
@@ -94,9 +103,24 @@
 			// exists.
 			super.onActivityCreated(savedState);
 
+			// Shown before initLoader, which may deliver an existing result at once and so
+			// switch the indicator off again.
+			setLoadingIndicatorVisible(true);
+
 			// Prepare the loader.  Either re-connect with an existing one,
 			// or start a new one.
 			getLoaderManager().initLoader(0, null, this);
+		}
+
+		/**
+		 * Shows or hides the indeterminate progress indicator of the hosting activity.
+		 *
+		 * @param visible whether the indicator should be shown
+		 */
+		private void setLoadingIndicatorVisible(boolean visible) {
+			if (getActivity() instanceof SherlockFragmentActivity) {
+				((SherlockFragmentActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(visible);
+			}
 		}
 
 		@Override
@@ -113,16 +137,22 @@
 
 		@Override
 		public final void onLoadFinished(Loader<String> loader, String data) {
+			// The load is over whether it succeeded or not, so the indicator stops either way.
+			setLoadingIndicatorVisible(false);
+
 			WebView webview = getWebView();
-			// The view may already be gone when the load finishes, so the HTML is applied only
-			// while it exists.
-			if (webview != null) {
+			// The view may already be gone when the load finishes, and a failed read yields null,
+			// so the HTML is applied only when both are present.
+			if (webview != null && data != null) {
 				loadHTML(data);
 			}
 		}
 
 		@Override
-		public void onLoaderReset(Loader<String> loader) {}
+		public void onLoaderReset(Loader<String> loader) {
+			// A reset loader delivers nothing, so the indicator must not keep running.
+			setLoadingIndicatorVisible(false);
+		}
 
 	}
 
@@ -131,11 +161,15 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 
-		setSupportProgressBarIndeterminateVisibility(true);
-
-		getSupportFragmentManager().beginTransaction()
-			.replace(android.R.id.content, new WebFragment())
-			.commit();
+		// The fragment switches the progress indicator on while its loader runs and off when
+		// the load ends. After a configuration change the restored fragment keeps that job, so
+		// a new one is added only on a fresh start; replacing it would reset the old loader and
+		// switch the indicator off while the new loader is still reading.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+				.replace(android.R.id.content, new WebFragment())
+				.commit();
+		}
 
 		ActionBar ab = getSupportActionBar();
 		// Shows the home icon as up; onOptionsItemSelected finishes the activity when it is
